When a user picks a recent flight search whose first leg has only one stored airport, nothing is tracked, so the selection vanishes from the search statistics. Such picks should still be tracked as a recent search for the known airport. Flights with both airports, or neither, should behave as today.

trackFlightSearchHistoryEvent needs both the origin and the destination of the first leg, and its KDoc says that nothing is tracked if either is null. The reason is trackFlightHistoryEvent, which takes fromAirportData and toAirportData together with the googleAnalyticsKey of the page type. That requirement suits the flight event, but it also discards the airport that is known. The user did choose a recent search, and the tracking never learns of it.

I keep trackFlightHistoryEvent for complete legs and add a fallback for the incomplete ones. The fallback builds one SmartySearchData from the known airport and passes it to the two-argument trackEvent, which takes a single location. I could instead call trackFlightHistoryEvent with empty strings for the missing airport, but the statistics would then contain a route with a blank end, which is hard to tell from a real one. The fallback has a cost: the single event carries neither the page type key nor a hint whether the airport was the origin or the destination. I accept that, because the airport and the recent-search flag are still worth having.

Take the text "ber", a null origin, and a destination with type "ap", id "BER" and isNearbyAirports false. Today this sends nothing. With the fallback, one event goes out with text "ber", locType "ap", locId "BER", includeNearby false and isRecentSearch true. If both airports are null, knownAirport is null and still nothing is sent. With both present, the fallback is not reached, so the flight event stays as it is and is not doubled.

The class comment and the KDoc both say that a missing location means no event, so both need the exception spelled out. SmartyActivity calls the public trackEvent with the search term, the bundle and the intent, and that call needs no change. A test should pin down four cases: only the origin, only the destination, both and neither. In the two single-airport cases it should also check that includeNearby comes from the known airport. Whoever evaluates the events should probably be told that recent flights can now arrive as single-location events.

@@ -4,7 +4,8 @@
  * result Intent through SmartyResultUtils and then takes exactly one path: a recent flight, hotel,
  * car or package search, or else the plain selected item. Each recent-search path builds
  * SmartySearchData values flagged as recent searches from the stored locations. It passes them to
- * the matching tracker method and sends nothing when a required location is missing. The class
+ * the matching tracker method and sends nothing when a required location is missing, except that
+ * a flight search with only one known airport is tracked by that airport alone. The class
  * holds no state, so its methods can be called in any order.
  */
 package com.pelratra.android.smarty.history
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Needs both the origin and the destination of the first leg; if either is null nothing is
-     * tracked. Later legs are never read.
+     * The flight event needs both the origin and the destination of the first leg. If only one of
+     * them is known, that airport is tracked as a single recent search; if both are null nothing
+     * is tracked. Later legs are never read.
      */
     private fun trackFlightSearchHistoryEvent(textInput: String?, vestigoBundle: Bundle, flightSearchHistory: AccountHistoryFlightSearch) {
         val fromAirport = flightSearchHistory.firstLeg.origin
@@ -132,6 +134,18 @@
                     toAirportData,
                     flightSearchHistory.searchParamsPageType.googleAnalyticsKey
             )
+        } else {
+            // At most one airport is known here, so the order of the two does not matter.
+            val knownAirport = fromAirport ?: toAirport
+            if (knownAirport != null) {
+                trackEvent(vestigoBundle, SmartySearchData(
+                        text = textInput.orEmpty(),
+                        locType = knownAirport.type.orEmpty(),
+                        locId = knownAirport.id.orEmpty(),
+                        includeNearby = knownAirport.isNearbyAirports,
+                        isRecentSearch = true
+                ))
+            }
         }
     }
 
